The call-task query bean keeps the task ids both as a comma-separated string and as an integer list. It keeps each contact bound both as a string and as a Date. Nothing converts between the two forms. Every caller that receives the string forms has to parse them itself. A malformed value then fails with a bare NumberFormatException or ParseException, or slips through a lenient parse, and the error does not say which field or which entry was wrong. The bean should convert its own string forms into the typed forms. When it fails, the message should name the field, the offending text, and the expected format.

The bean is deliberately dumb. Every field has one getter and one setter with nothing in between. The class comment says this outright: whatever fills one form of the task ids or contact dates must fill the other itself. So setTaskIds stores the string and leaves taskIdList untouched. setStartContactDate and setEndContactDate store strings and leave sContactDate and eContactDate untouched. A request that binds taskIds as "3, 7" ends up with taskIdList still null, and the Date bounds still null, until some other code steps in.

That other code is where the error handling is weak. Whoever parses "3, 7,x" with Integer.valueOf gets a NumberFormatException saying only For input string "x". It does not say the value came from taskIds, that it was the third entry, or what the whole input looked like. Dates fare worse. A default SimpleDateFormat is lenient, so "2024-02-30" quietly becomes a date in March. Its parse(String) also stops at the first character it cannot use, so "2024-01-05xyz" is accepted as the fifth of January. A start bound later than the end bound is not noticed at all and produces an empty query.

The fix belongs in the bean because the bean owns both forms and knows the field names. I will add two public conversion methods. resolveTaskIdList derives taskIdList from taskIds. resolveContactDates takes a date pattern and derives sContactDate and eContactDate from the two strings. Both fail with IllegalArgumentException carrying a message that names the field and quotes the text at fault. Callers use these names directly, so they are part of the task's public surface.

I am deliberately not putting the parsing into the setters. Many callers probably set taskIds or the date strings without ever wanting the typed forms, and some probably set both forms by hand. Making setTaskIds throw on a malformed string would turn a harmless assignment into an exception for them. Making setStartContactDate overwrite sContactDate would silently change what they already get today. The bean also has no idea which date pattern a given caller uses, so parsing in the setter would mean hard-coding one. Explicit conversion methods keep every existing getter and setter exactly as they are and put the stricter checks only where someone asks for them.

For the task ids, a null or blank taskIds yields an empty list, which is also stored. The string is split on commas with a negative limit so that trailing empty entries are not dropped silently. Each entry is trimmed, which means "3, 7" gives [3, 7]. An entry that is empty after trimming is rejected with "taskIds entry 2 is empty in "3,,7"". An entry that is not an integer is rejected with "taskIds entry 3 ("x") is not an integer in "3, 7,x"", keeping the NumberFormatException as the cause. Positions count from one because that is how a person reads a list.

The ids are collected into a fresh ArrayList and assigned to taskIdList only after every entry parsed. If parsing fails, the previous taskIdList is left as it was rather than half filled. The new list is a separate object from anything the caller holds, unlike setTaskIdList, which keeps the caller's reference. I keep the field comment about that setter as it is, because it is still true.

For the dates, the pattern is checked first. A null or empty pattern is rejected with "contact date pattern must not be empty". A pattern SimpleDateFormat refuses is rethrown as "invalid contact date pattern "…"" with the original as cause. The format is made non-lenient, so impossible calendar dates fail instead of rolling over. Parsing goes through ParsePosition so I can demand that the whole trimmed text was consumed. That closes the trailing-garbage hole that parse(String) leaves open. The failure message reads, for example, "startContactDate "2024-01-05xyz" does not match pattern "yyyy-MM-dd" at position 10". The position is the error index when the parser set one, and otherwise the index where it stopped.

Both bounds are parsed before either Date field is written. If both are present and the start is after the end, the method throws "startContactDate "…" is after endContactDate "…"" and leaves both Date fields unchanged. Only after every check passes are sContactDate and eContactDate assigned together. The bean therefore never ends up with one bound updated and the other stale because of a half-finished call.

A null or blank date string resolves to a null Date, because an empty bound means the filter is open on that side. That is the one case where resolveContactDates deliberately clears a Date that might have been set directly. This follows from the method's promise to make the Date forms match the string forms, and I will state it in the method comment so nobody is surprised.

The comparison uses Date.after, so equal bounds are accepted. A one-day query where start and end are the same string is legal, which matches how such filters are normally written. I create one SimpleDateFormat per call rather than sharing a static one, since SimpleDateFormat is not thread-safe and this bean is per request anyway.

Several comments become false and must change with the code. The class comment currently says the bean has no logic and that callers must fill both forms themselves. The taskIds comment says nothing here splits it into taskIdList. The date field comment says nothing parses the other form. Each will now say that the setters still do not convert, and that the resolve methods do. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.ArrayList, all from the standard library. Java 6 is enough for String.isEmpty and everything else used.

To compare before and after concretely, take taskIds "3, 7" and start "2024-01-05" to end "2024-01-31" with pattern "yyyy-MM-dd". Today, after the setters, taskIdList and both Date fields are still null. With the new methods called, taskIdList is [3, 7], sContactDate is midnight on 5 January, and eContactDate is midnight on 31 January, in the default time zone. Now take start "2024-02-30". Today it stays an unparsed string, and a lenient parse elsewhere would give 1 March. resolveContactDates rejects it with a message naming startContactDate, the text, and the pattern, and neither Date field changes.

Tests should pin down the following. Blank taskIds gives an empty list. Whitespace around ids is accepted. An empty middle entry and a trailing comma are both rejected with their one-based position. A non-numeric entry is rejected and the previous taskIdList survives. For dates, a blank string clears the Date, trailing characters and impossible dates are rejected, equal bounds are accepted, and a reversed range throws without touching either Date field. A null or malformed pattern gives the pattern message. Finally, the plain getters and setters should behave exactly as before, including setTaskIdList keeping the caller's list reference.

@@ -1,12 +1,16 @@
 /*
  * Carries call-task query and filter values as a plain mutable bean built on BaseBean, with one
- * getter and setter per field and no logic between them. Contact dates and task ids each come in
- * two independent forms, so whatever fills one form must fill the other itself.
+ * getter and setter per field. Contact dates and task ids each come in two independent forms; the
+ * setters never convert between them, but resolveTaskIdList and resolveContactDates derive the list
+ * and Date forms from the string forms and report malformed input with the field and value at fault.
  */
 package com.melritra.hiveboot.dto;
 
 import com.melritra.common.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +26,8 @@
     private Integer number;
     private Integer targetId;
     /**
-     * Stored as given; nothing here splits it into taskIdList or keeps the two in step.
+     * Stored as given; the setter does not split it into taskIdList. Call resolveTaskIdList to
+     * derive taskIdList from it.
      */
     private String taskIds;
     /**
@@ -32,7 +37,7 @@
     private List<Integer> taskIdList;
     /**
      * The String and Date forms of each contact bound are separate fields; no setter parses or
-     * formats the other form.
+     * formats the other form. Call resolveContactDates to parse the String forms into the Date forms.
      */
     private String startContactDate;
     private Date  sContactDate;
@@ -83,6 +88,36 @@
     public void setTaskIds(String taskIds) {
         this.taskIds = taskIds;
     }
+    /**
+     * Splits taskIds on commas into integers, stores the result as a new taskIdList and returns it.
+     * A null or blank taskIds yields an empty list. Entries may carry surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming the one-based position and text of the first entry
+     *         that is empty or not an integer, with the whole taskIds value; taskIdList is then
+     *         left unchanged
+     */
+    public List<Integer> resolveTaskIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (taskIds == null || taskIds.trim().isEmpty()) {
+            this.taskIdList = ids;
+            return ids;
+        }
+        String[] parts = taskIds.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("taskIds entry " + (i + 1) + " is empty in \"" + taskIds + "\"");
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("taskIds entry " + (i + 1) + " (\"" + part
+                        + "\") is not an integer in \"" + taskIds + "\"", e);
+            }
+        }
+        this.taskIdList = ids;
+        return ids;
+    }
     public String getStartContactDate() {
         return startContactDate;
     }
@@ -95,6 +130,35 @@
     public void setEndContactDate(String endContactDate) {
         this.endContactDate = endContactDate;
     }
+    /**
+     * Parses startContactDate and endContactDate strictly with the given SimpleDateFormat pattern
+     * and stores the results in sContactDate and eContactDate. A null or blank string resolves to a
+     * null Date. Both Date fields are written only when both strings parse and the start is not
+     * after the end; otherwise neither changes.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or invalid, if a string does not
+     *         match the pattern in full, or if the start is after the end
+     */
+    public void resolveContactDates(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("contact date pattern must not be empty");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid contact date pattern \"" + pattern + "\"", e);
+        }
+        format.setLenient(false);
+        Date start = parseContactDate("startContactDate", startContactDate, format);
+        Date end = parseContactDate("endContactDate", endContactDate, format);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startContactDate \"" + startContactDate
+                    + "\" is after endContactDate \"" + endContactDate + "\"");
+        }
+        this.sContactDate = start;
+        this.eContactDate = end;
+    }
     public Integer getDetailStatus() {
         return detailStatus;
     }
@@ -125,6 +189,20 @@
     public void setTaskIdList(List<Integer> taskIdList) {
         this.taskIdList = taskIdList;
     }
+    private static Date parseContactDate(String field, String value, SimpleDateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(field + " \"" + value + "\" does not match pattern \""
+                    + format.toPattern() + "\" at position " + at);
+        }
+        return date;
+    }
    
     
 }
